Callers of checkAuthAsync get every failure as a bare ValueLabel through one callback. From that they cannot tell whether the server refused the payment auth, the response was unusable, or the request itself failed. An errno from the server and one from the network layer look alike, and a reply without data can even arrive as a failure with errno 0. Screens need to know which case they face, so that they can offer a retry or explain a refusal. Please make the cause of a failure available to callers who want it. Existing calls must keep compiling and receive the same ValueLabel values as now.

The present check has three places that report failure, and all of them end in the same optional failureCB with a single ValueLabel. The first is the branch for a missing body, a missing data field or a nonzero errno, which passes on the errno and errmsg it has read. The second is the second block given to TaskExecutor.execute, which passes the fixed code -600. The third is the error handler of get, which forwards its own errno and errmsg unchanged.

The code knows at each of these places what went wrong, but that knowledge is lost when the callback runs. A caller can recognise -600, but it has no sound way to separate a server errno from a request errno, because both are plain integers in the same position of the same type. Guessing from the number or from the message text would tie a screen to values that this function does not define.

Two inputs show the gap. Suppose the server answers with errno 5 and errmsg "denied", and on another occasion get reports errno 5 with the same text. Today both calls deliver ValueLabel(5, "denied") and are indistinguishable. With the new function the first delivers REJECTED with that label, and the second delivers REQUEST_ERROR with an equal label. The label itself is built from the same values in both versions.

The first branch needs more care, because it covers more than one cause. If a reply has errno 0 but no data, the condition is true through data == null and the caller receives a failure whose code is 0. That is not a refusal, since the server reported no error. I therefore derive the cause from errno alone inside the branch: a nonzero errno gives REJECTED, and anything else gives BAD_RESPONSE. A null body probably lands in BAD_RESPONSE too, because optInt on a null object should yield 0, but that default belongs to the JSON helper and still has to be checked. A reply with a nonzero errno and no data stays REJECTED, as the server's own verdict is the more useful fact.

I keep the condition of that branch as it is, along with the labels. It would be tempting to turn the errno 0 case into -600 as well, but that changes what existing callers receive, and the cause already tells the new callers what they need. The -600 path also maps to BAD_RESPONSE, so both kinds of unusable reply can be handled together, while the label still separates them if someone cares.

For the shape of the interface, an extra optional callback on checkAuthAsync looks simplest, but it is not compatible. Kotlin binds a trailing lambda to the last parameter, so a call that passes failureCB after the parentheses would silently or noisily attach to the wrong one. Placing the new parameter in the middle would break calls that pass both callbacks by position. Changing failureCB to take two arguments would break everyone who supplies it. An overload with the same name would leave lambdas that use the implicit parameter harder to resolve.

A separate function, checkAuthWithCauseAsync, avoids all of that. It holds the request and the parsing, and its failureCB is required, since a caller who picks it wants the cause. checkAuthAsync keeps its signature and its default of null, and it becomes a thin wrapper that discards the cause and passes the label on. The rule that failures are dropped when no failureCB is supplied now lives in that wrapper, so its comment belongs there too. There is still one copy of the request logic, and each failure is still posted through postCancelable before any callback runs.

The cause is an enum with three values rather than another integer code, so that a when over it can be exhaustive and cannot be confused with errno. I name the last value REQUEST_ERROR instead of calling it a network error, because the existing documentation describes that path as covering interface errors as well as network errors. The opening comment of the file speaks of one optional failure callback, which would no longer be accurate for the new function, so it has to be reworded.

Tests should pin down the mapping with a stubbed get: errno 5 with data present gives REJECTED, errno 0 without data gives BAD_RESPONSE with code 0, a failure in parsing gives BAD_RESPONSE with -600, and the error handler gives REQUEST_ERROR. The same inputs through checkAuthAsync should produce equal labels, and omitting failureCB there should stay harmless. A valid reply should reach successCB once through either function, without any failure call.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment auth check as a serial task, parses the response through TaskExecutor, and
  * posts each outcome back with postCancelable. Parse results and network errors both reach the
- * same optional failure callback as a ValueLabel.
+ * same failure callback as a ValueLabel; checkAuthWithCauseAsync also passes the failure cause.
  */
 package app.share.auth
 
@@ -15,6 +15,16 @@
 import app.net2.get
 import app.value.ValueLabel
 
+/** 鉴权检查失败的原因 */
+enum class AuthFailureCause {
+    /** 服务端返回非零 errno */
+    REJECTED,
+    /** 响应为空、缺少 data 或数据处理失败 */
+    BAD_RESPONSE,
+    /** 接口或网络错误 */
+    REQUEST_ERROR
+}
+
 /**
  * 支付鉴权检查
  *
@@ -26,6 +36,22 @@
 fun checkAuthAsync(
     successCB: (AuthInfo) -> Unit,
     failureCB: ((ValueLabel) -> Unit)? = null
+) {
+    checkAuthWithCauseAsync(successCB) { _, label ->
+        // With no failureCB supplied, failures are dropped and only success is observable.
+        failureCB?.invoke(label)
+    }
+}
+
+/**
+ * 支付鉴权检查，失败时附带原因
+ *
+ * 成功: successCB.invoke(authInfo)
+ * 失败: failureCB.invoke(cause, valueLabel)，valueLabel 与 [checkAuthAsync] 一致
+ */
+fun checkAuthWithCauseAsync(
+    successCB: (AuthInfo) -> Unit,
+    failureCB: (AuthFailureCause, ValueLabel) -> Unit
 ) {
     postSerialTask {
         get(
@@ -43,10 +69,15 @@
                         // A missing body, a missing "data" field or a nonzero errno each count as
                         // failure and reuse the errno and errmsg read above.
                         if (jo == null || data == null || errno != 0) {
+                            // Only a nonzero errno is a refusal by the server; otherwise the
+                            // response itself is unusable.
+                            val cause = if (errno != 0) {
+                                AuthFailureCause.REJECTED
+                            } else {
+                                AuthFailureCause.BAD_RESPONSE
+                            }
                             postCancelable {
-                                // With no failureCB supplied, failures are dropped and only
-                                // success is observable.
-                                failureCB?.invoke(ValueLabel(errno, errmsg))
+                                failureCB(cause, ValueLabel(errno, errmsg))
                             }
                             // Returning here skips building AuthInfo, so success is never posted
                             // after a failure.
@@ -63,7 +94,10 @@
                         // This second block given to TaskExecutor.execute reports the fixed code
                         // -600 rather than a server errno.
                         postCancelable {
-                            failureCB?.invoke(ValueLabel(-600, "数据处理错误"))
+                            failureCB(
+                                AuthFailureCause.BAD_RESPONSE,
+                                ValueLabel(-600, "数据处理错误")
+                            )
                         }
                     }
                 )
@@ -71,7 +105,7 @@
             error = { errno: Int, errmsg: String ->
                 postCancelable {
                     // Errors from get pass their errno and errmsg through unchanged.
-                    failureCB?.invoke(ValueLabel(errno, errmsg))
+                    failureCB(AuthFailureCause.REQUEST_ERROR, ValueLabel(errno, errmsg))
                 }
             }
         )
